The shelf cover cache can only move or drop one path at a time. When a folder is renamed or moved, the covers of the books inside it stay under paths that no longer exist. The shelf then decodes them again, while the dead entries keep taking places among the 48 covers the cache holds. Deleting a folder has the same problem. We need a way to re-key or drop a folder's own cover together with every cover below it in one call. A sibling whose name merely starts with the folder's name, such as novel2 next to novel, must be left alone.

The cache is a single static LruCache keyed by file path. Each value is a pair of a bitmap and its isDefault flag, and the limit of 48 counts entries rather than bytes. Every maintenance entry point but trimCache works on exactly one entry. removeBitmap drops one path, replaceBitmap updates one path that is already cached, and moveBitmap re-keys one entry from fromKey to toKey. Nothing works on a group of keys.

That matters because the keys form a tree. A folder on the shelf shows previews taken from its filesPathList, and loadCovers looks each of those child paths up as its own cache key. The folder's own path is a key as well, since folder editing code drops the entry for folder.getAbsolutePath(). When a folder is renamed, the child keys all share the old directory as a prefix. Moving only the folder's key leaves every child entry under a path that will never be asked for again.

Two things follow from that. First, the next loadCovers for the renamed folder asks for the new child paths, misses on each one, and queues a CoverLoadTask that decodes covers the cache already holds. Second, the stale entries count against the 48-entry limit. They push out covers that are still in use until the LRU order finally evicts them. Deleting a folder is the same story: removing the folder key alone leaves its children behind.

I want two directory-scoped operations. moveBitmapsUnder(fromDir, toDir) re-keys the directory's own entry and every entry below it. removeBitmapsUnder(dir) drops them. Both return how many entries they touched. A caller can ignore that number, but it gives a test something exact to check.

The obvious alternative is for callers to loop over the folder's files and call moveBitmap for each one. That needs the caller to know the old list of children, and after a rename on disk that list is gone. It also misses entries for files that are cached but not currently part of the folder's preview list. The cache itself is the only place that knows every key, so the sweep belongs here. LruCache offers snapshot(), which returns a copy of the map in access order, least recently used first. Iterating that copy lets me change the live cache without disturbing the loop, and there is no need to keep a separate index of keys.

The prefix test is the part that is easy to get wrong. A plain startsWith would treat /sdcard/Books/novel2/b.txt as lying under /sdcard/Books/novel. So the private isUnder helper accepts a key only if it equals the directory, or if it starts with the directory and the next character run is File.separator. The String.startsWith overload with an offset does that second check without building a new string.

Callers may pass directories with or without a trailing separator. A private stripTrailingSeparator normalises both arguments first. Without it, a toDir of "/x/" would produce keys like "/x//a.txt". If stripping leaves an empty string, as it does for the bare root "/", I return null and the operation does nothing. Sweeping the whole cache is what trimCache is for, and a directory call should never do that by accident. Null arguments also do nothing and return 0, which matches how moveBitmap and removeBitmap already treat null keys.

The order inside the move matters because the cache is bounded. The existing moveBitmap puts under toKey and then removes fromKey. For one entry that is harmless, because the get has just made fromKey the most recent entry. In a batch, a put that briefly takes the count to 49 could evict the eldest entry, and that might be a not-yet-moved child of the same folder. So in the loop I remove the old key first and then put the new one. The count never exceeds the limit, and no entry of the directory is lost. Because I walk the snapshot from least to most recently used, the moved entries keep their relative recency. Like moveBitmap, an entry already held under a destination key is overwritten.

Overlapping directories get a guard. If toDir lies under fromDir, or fromDir under toDir, a freshly written key could coincide with a snapshot key not yet processed, and a later pass would then move or clobber it. A real directory cannot be renamed into itself or onto its own parent, so I return 0 in that case rather than work out a meaning for it. Equal directories fall under the same guard, because isUnder counts a directory as under itself.

Both new methods are synchronized on the class, like putBitmap and removeBitmap. Covers are stored from the three loader threads through putBitmap, so without the lock a worker could put a child entry between my snapshot and my removals. That entry would then survive a move under its old path. The file header already lists which methods take the class lock, so I add the new ones to that sentence to keep it true. I also add a sentence to moveBitmap's comment pointing at the directory variant. I leave moveBitmap, replaceBitmap and trimCache unchanged, because nothing the directory sweep needs depends on them.

Here is an example. Suppose the cache holds /sdcard/Books/novel, /sdcard/Books/novel/a.txt and /sdcard/Books/novel2/b.txt, and the folder is renamed to stories. Today moveBitmap("/sdcard/Books/novel", "/sdcard/Books/stories") moves one key, and a.txt stays under a dead path. The next loadCovers then misses on /sdcard/Books/stories/a.txt. With the new call, moveBitmapsUnder("/sdcard/Books/novel/", "/sdcard/Books/stories") returns 2. The cache then holds /sdcard/Books/stories, /sdcard/Books/stories/a.txt and the untouched /sdcard/Books/novel2/b.txt.

For deletion, removeBitmapsUnder("/sdcard/Books/novel") on the same starting cache returns 2 and leaves only the novel2 entry. Today removeBitmap on the folder path would return nothing and leave a.txt cached. removeBitmapsUnder("/") returns 0 and keeps all three.

Existing callers see no difference, since no current method changes its signature or behaviour. Folder rename and delete code can probably switch to the new calls later. That still has to be checked where those paths are built, because they need to pass the same absolute paths that the cache uses as keys.

A test should pin down the sibling case (novel versus novel2), trailing separators on either argument, and the root and null cases returning 0. It should check the overlap guard and that a destination entry already present is overwritten. It should also fill the cache to 48 with a folder's children among the oldest entries and confirm that a move keeps all of them and evicts nothing.

@@ -4,8 +4,8 @@
  * cache already holds to a view's slots through the view's BitmapCallback. Only when some slot has
  * no usable bitmap does it call onLoadStart and queue a CoverLoadTask on a three-thread pool. That
  * worker fills the cache through putBitmap, and CoverHandler later reads the same entries back on
- * the main thread. putBitmap, getBitmap, isBitmapUsable, hasBitmap and removeBitmap are
- * synchronized on the class.
+ * the main thread. putBitmap, getBitmap, isBitmapUsable, hasBitmap, removeBitmap and the
+ * directory-wide moveBitmapsUnder and removeBitmapsUnder are synchronized on the class.
  */
 package com.baidu.shucheng.ui.bookshelf.cover;
 
@@ -16,7 +16,9 @@
 import com.baidu.shucheng91.bookshelf.BookShelfImageView;
 import com.baidu.shucheng91.bookshelf.CoverCache;
 
+import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +117,8 @@
     /**
      * Re-keys an entry: it is put under toKey before being removed from fromKey, overwriting
      * whatever toKey held. Nothing happens when either key is null or fromKey has no entry.
+     * Only the one key moves; for a renamed folder, moveBitmapsUnder also carries along the
+     * covers of everything below it.
      */
     public static void moveBitmap(String fromKey, String toKey) {
         if (fromKey == null || toKey == null) {
@@ -131,6 +135,39 @@
     }
 
     /**
+     * Re-keys the directory's own entry and every entry below it after the directory has been
+     * renamed or moved, putting toDir in place of fromDir and keeping the rest of each path.
+     * Entries are moved from the least to the most recently used, so their order relative to
+     * each other stays. As with moveBitmap, an entry already held under a new key is overwritten.
+     * Returns how many entries were moved; nothing happens when either directory is null or
+     * empty, or when one of them lies under the other.
+     */
+    public static synchronized int moveBitmapsUnder(String fromDir, String toDir) {
+        String from = stripTrailingSeparator(fromDir);
+        String to = stripTrailingSeparator(toDir);
+        if (from == null || to == null || bitmapCache == null) {
+            return 0;
+        }
+        if (isUnder(to, from) || isUnder(from, to)) {
+            return 0;
+        }
+        int moved = 0;
+        Map<String, Pair<Bitmap, Boolean>> entries = bitmapCache.snapshot();
+        for (Map.Entry<String, Pair<Bitmap, Boolean>> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!isUnder(key, from)) {
+                continue;
+            }
+            // Removing before putting keeps the count within the limit, so the put cannot evict
+            // an entry of this directory that has not been moved yet.
+            bitmapCache.remove(key);
+            bitmapCache.put(to + key.substring(from.length()), entry.getValue());
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Only updates a path that is already cached; for a path with no entry, the remove returns
      * null and nothing is added.
      */
@@ -155,6 +192,26 @@
     }
 
     /**
+     * Drops the directory's own entry and every entry below it, for a directory that has been
+     * deleted. Returns how many entries were dropped; nothing happens when the directory is null
+     * or empty.
+     */
+    public static synchronized int removeBitmapsUnder(String dir) {
+        String root = stripTrailingSeparator(dir);
+        if (root == null || bitmapCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : bitmapCache.snapshot().keySet()) {
+            if (isUnder(key, root)) {
+                bitmapCache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops every entry at once rather than trimming to a size.
      */
     public static void trimCache() {
@@ -163,4 +220,33 @@
         }
     }
 
+    /**
+     * True when key is dir itself or a path below it. The separator check keeps a sibling such
+     * as /books/novel2 from counting as lying under /books/novel.
+     */
+    private static boolean isUnder(String key, String dir) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(dir)) {
+            return true;
+        }
+        return key.startsWith(dir) && key.startsWith(File.separator, dir.length());
+    }
+
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" name the same directory. Returns null for
+     * a null path or one that is nothing but separators, so the root never sweeps the cache.
+     */
+    private static String stripTrailingSeparator(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String result = dir;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
